The MainActivity tests can pass while the behaviour they describe is broken. The play test claims to prove that the count dialog can be reopened after a pick. On the second pass, though, it can read the first, already dismissed dialog and still pass. The offline test checks that OK dismisses the warning but never checks that the warning was showing. The back test only counts toasts, so the wrong answer, or an answer at the wrong time, goes unnoticed. Each of these checks should fail when the behaviour it names is missing.

The tests judge MainActivity by what Robolectric has recorded: the latest toast, the latest dialog and the queue of started intents. All three are shared state that only grows or changes when something happens. A check that reads this state without first checking that the expected thing just happened can end up judging an older event. Several checks in this class have that weakness.

The clearest case is the loop in playListsTheCountsAndStartsPlayWithThePick. Its comment says the dialog is opened twice "to show that it can be reopened after a pick." Suppose the second click on btnplay shows nothing. ShadowDialog.getLatestDialog() then returns the first dialog, which is now dismissed. Its title is still "How many times\nYou Want to Listen?" and its list still has 12 items, "5" through "500". performItemClick on that list still calls whatever item listener is attached, even though the dialog is closed. If that listener starts Play with "20", the started intent checks pass, and assertFalse(dialog.isShowing()) passes trivially. So the loop does not show that the dialog reopens. It only shows that the first dialog still behaves the same.

The fix is to check, right after each click on btnplay, that the latest dialog is showing. At the end of the first pass the test has already checked that the dialog is not showing. So on the second pass, isShowing() can only be true if the click really opened a dialog again. This works whether MainActivity builds a new Dialog each time or calls show() again on the same instance. I prefer it to checking that the second dialog is a different object from the first, because that would constrain the implementation rather than the behaviour. I considered counting entries in ShadowDialog's list of shown dialogs instead, but whether a repeated show() on one instance adds a second entry is a Robolectric detail I would rather not build on.

The same loop has a second weak spot in the started-intent queue. getNextStartedActivity() removes one intent from the queue. If a pick started Play twice, the extra intent would stay queued, and the second pass would read that leftover intent instead of the one its own pick produced. After checking the class name and the "counter" extra, I will check that the queue is empty. Then each pick is shown to start Play exactly once, and each pass reads only its own intent.

The offline test has the same problem in a smaller form. It clicks errordialog_btnok and checks that the dialog is not showing. That final check would also pass if the warning had already closed, or if it had never reached a showing state in the first place. A check that the dialog is showing before the click turns the final check into real evidence that the click dismissed it. The title check stays where it is.

In backEndsTheAppAndAsksForAnotherInterstitial, the comment explains the expected count of 2: one toast comes from the idle in start(), and the second from the answer to a load posted after the back press. The test only checks the total after idling, so neither part of that explanation is tested. Suppose the back press showed a toast synchronously and never started a new load. The total would still be 2. Suppose the new load answered with a failure. The total would also still be 2. I will check that the count is 1 before the idle, which pins that the second toast is still waiting on the looper. I will also check that the latest toast after the idle is "onAdLoaded", the same text the online test expects from a successful load.

The back test's "1 before the idle" depends on start() leaving exactly one toast behind. The online test currently checks only the text of the latest toast, which would also pass if start() produced two toasts with the same last text. I will add a check that the shown count after start() is 1. Then the assumption in the back test is tested directly instead of only described in a comment.

Here are two concrete examples. On the second play pass with a dialog that fails to reopen, the current test sees title "How many times\nYou Want to Listen?", count 12, started class Play and counter "20", so it passes. With the new check, dialog.isShowing() returns false right after the click, and the test fails there. In the back test, if MainActivity toasted synchronously on back, the current test sees 2 after the idle and passes. The new test sees 2 before the idle, where it expects 1, and fails.

None of the existing checks are removed or loosened. The offline toast text "onAdFailedToLoad (Network Error)", the dialog title "Om Meditation", the list bounds "5" and "500", and the position-2 pick expecting "20" all stay as they are. The new checks use only assertTrue, assertNull and assertEquals, which are already imported, together with ShadowToast and ShadowDialog calls the class already makes. No new imports are needed.

Several comments would become incomplete, so I will update them alongside the new checks. The loop comment will explain why a showing dialog is required on each pass. The offline comment will explain why the warning must be checked as showing before the click. The back test comment will say that the second answer is queued until the idle and that it should be a successful load. The class header says each test idles the looper before reading toast text. It will also gain a sentence stating the general rule that every "not showing" check is preceded by a "showing" check.

One edge case is that the back test's isFinishing() check comes before both toast checks. I will put the "1 before the idle" check after isFinishing() and before the idle, so the order of events in the test matches the order described in its comment. If MainActivity starts its new load in a way that answers synchronously, the new check will reject that. That matches the comment's own claim that the load's answer is posted to the looper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through an online start, an offline start, the play
  * dialog and the back key, judging it by the toasts, dialogs and started intents it leaves behind.
  * InterstitialAd.loadAd posts its answer to the main looper, so each test idles that looper before
- * it reads the toast text.
+ * it reads the toast text. Every check that a dialog has closed is preceded by a check that it was
+ * showing, so that a dismissed or stale dialog cannot satisfy it.
  */
 package com.yv.meditation;
 
@@ -44,6 +45,9 @@
 		MainActivity activity = start();
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		assertEquals("onAdLoaded", ShadowToast.getTextOfLatestToast());
+		// The back test relies on start() leaving exactly one toast behind, so the single load
+		// answer is pinned here and not only the text of whichever toast came last.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -59,6 +63,9 @@
 		assertEquals("onAdFailedToLoad (Network Error)", ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Om Meditation", shadowOf(dialog).getTitle());
+		// The warning has to be on screen before the click. Otherwise the isShowing check below
+		// would also pass for a warning that had already closed or never reached the screen.
+		assertTrue(dialog.isShowing());
 		// The dialog is found by its OK button's id, and one click on that button must dismiss it.
 		dialog.findViewById(R.id.errordialog_btnok).performClick();
 		assertFalse(dialog.isShowing());
@@ -68,10 +75,13 @@
 	public void playListsTheCountsAndStartsPlayWithThePick() {
 		MainActivity activity = start();
 		// The dialog is opened twice to show that it can be reopened after a pick and still lists
-		// the same twelve counts, from "5" to "500".
+		// the same twelve counts, from "5" to "500". Each opening must leave a showing dialog:
+		// the previous pass ended with the dialog dismissed, so a second click that opened nothing
+		// would otherwise let the old, closed dialog answer every check below.
 		for (int opening = 0; opening < 2; opening++) {
 			activity.findViewById(R.id.btnplay).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("How many times\nYou Want to Listen?", shadowOf(dialog).getTitle());
 			ListView list = dialog.findViewById(R.id.listView1);
 			assertEquals(12, list.getCount());
@@ -83,6 +93,9 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Play.class.getName(), started.getComponent().getClassName());
 			assertEquals("20", started.getStringExtra("counter"));
+			// One pick must start Play exactly once. A second queued intent would be read by the
+			// next opening instead of the intent its own pick produced.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertFalse(dialog.isShowing());
 		}
 	}
@@ -92,9 +105,14 @@
 		MainActivity activity = start();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Until the looper runs, the answer to the new load is still queued, so only the toast
+		// from start() exists.
+		assertEquals(1, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The idle in start() already produced one toast. The second toast comes from the answer
-		// to a load that is posted after the back press, so the count is 2.
+		// to a load that is posted after the back press, so the count is 2, and that load is
+		// expected to succeed like the first one.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("onAdLoaded", ShadowToast.getTextOfLatestToast());
 	}
 }
